The handling of a successful geocode result on the map picker is harder to follow than it should be: the normal case sits nested inside a condition and the no-POI case bails out from the far branch. Make it read straight through, with no change in behaviour.

In onSuccess the usable case, a non-null and non-empty poiList, is wrapped in an if, and the case without POIs lives in the else. That else branch clears selectedBean, blanks the text view and returns, so the showSnippet call after the whole construct only ever runs for the first branch. A reader has to hold both branches in mind to work out that the last line belongs to the nested block and not to both paths.

The early return already exists; it is simply in the wrong place. I want to test for the missing POIs first, with the condition negated to poiList == null || poiList.isEmpty(), and let the rest run unindented down to showSnippet. The alternative is to drop the return and move showSnippet into the if branch, but that keeps the main work nested and the exceptional case at the bottom. A separate helper for filling the bean would add a name for something used once here.

The null check has to stay ahead of isEmpty, and negating the && gives exactly that short circuit. Reading the address, taking the first POI and setting the snippet, coordinates and fallback title all keep their order. The comment about skipping showSnippet stays true, because the return still does that. ReportAddAddress and ReportCorrectAddress both open this screen through an Intent, and nothing they pass is involved.

With an empty poiList, the present code goes to the else, sets selectedBean to null, sets the text to "" and returns; the new order does the same from the first test. With one POI whose converted title is empty, address "A" and location 39.9, 116.4, both versions leave a bean with title "A", snippet "A" and those coordinates, then call showSnippet. A test should pin down those two results plus a null list, and a POI that has its own title, which must be kept.

@@ -62,22 +62,21 @@
             @Override
             public void onSuccess(RegeoRsp regeoRsp) {
                 List<POIInfo> poiList = regeoRsp.mRegeoInfo.poiInfoList;
-                if (poiList != null && !poiList.isEmpty()) {
-                    String address = regeoRsp.mRegeoInfo.address;
-                    POIInfo poiInfo = poiList.get(0);
-                    selectedBean = OnlineHelper.changePoiInfoToSearchBean(poiInfo);
-                    selectedBean.setSnippet(address);
-                    selectedBean.setLat(location.latitude);
-                    selectedBean.setLng(location.longitude);
-                    if (TextUtil.isEmptyString(selectedBean.getTitle())) {
-                        selectedBean.setTitle(address);
-                    }
-                } else {
+                if (poiList == null || poiList.isEmpty()) {
                     // Without POIs nothing is selectable, so the selection and text are cleared
                     // and showSnippet is skipped.
                     selectedBean = null;
                     mDataBinding.textView.setText("");
                     return;
+                }
+                String address = regeoRsp.mRegeoInfo.address;
+                POIInfo poiInfo = poiList.get(0);
+                selectedBean = OnlineHelper.changePoiInfoToSearchBean(poiInfo);
+                selectedBean.setSnippet(address);
+                selectedBean.setLat(location.latitude);
+                selectedBean.setLng(location.longitude);
+                if (TextUtil.isEmptyString(selectedBean.getTitle())) {
+                    selectedBean.setTitle(address);
                 }
                 showSnippet();
             }
